The add-filter request sends the sender list exactly as the filter holds it. Entries with stray spaces, empty entries, addresses wrapped in angle brackets, and the same address typed twice in different case all reach the server unchanged. The stored filter then matches nothing for those senders, or the server refuses it for reasons the user cannot see in what they typed. Before posting, the senders should be cleaned: each one trimmed, a single pair of enclosing angle brackets removed, empty and non-text entries dropped, and a case-insensitive repeat sent only once in its first spelling.

Today `putParams` builds the `senders` parameter by wrapping `filter.getSenders()` straight into a `JSONArray` and sending its string form. Nothing between the filter and the wire looks at the entries. Whatever the screen that fills `FilterParameters` collected, including leading and trailing whitespace, empty rows and pasted addresses like `<Bob>`, goes out verbatim. Because `new JSONArray(...)` is called there without a try and `putParams` declares no exception, `getSenders()` has to be a collection rather than an array. That settles the type a cleaning step can accept: `Collection<?>`.

The problem is not only cosmetic. A filter whose sender is stored as " Ann " or as "<Bob>" probably never matches a real incoming message, since the server most likely compares addresses without trimming. The user gets a filter that silently does nothing. Duplicates that differ only in case are also a plausible trigger for the "exists" refusal, or they inflate the count behind "over_limit", and the user cannot tell why from the list they see. Cleaning the list in the one place that turns it into a request parameter fixes every caller of the command at once.

Take a concrete input: the senders " Ann ", "ann", "" and "<Bob>". Today the parameter is the JSON array `[" Ann ","ann","","<Bob>"]`, with four entries, one empty and one bracketed. After the change the parameter is `["Ann","Bob"]`. The first entry is trimmed and kept in its original spelling. "ann" is dropped as a case-insensitive repeat. The empty string is dropped. The brackets around "Bob" are stripped. A second case: a single sender "  < Carol >  " becomes "Carol". The outer trim leaves "< Carol >", the brackets come off, and a second trim removes the spaces that were inside them.

I am writing the cleaning as a small static helper, `normalizeSenders(Collection<?>)`, that returns a `List<String>`, and I pass that list to the same `JSONArray` constructor. The wire format stays what it is: one string parameter holding a JSON array of strings. Only its content changes, so nothing on the server side has to learn anything new. Per-entry work lives in a second private helper, `normalizeSender`, which returns null for anything that should not be sent. The loop then needs a single check.

For deduplication I keep a `HashSet` of lowercased keys using `Locale.ROOT`, so that a device locale such as Turkish cannot change how "I" folds. I append to an `ArrayList` only when the key is new. This keeps the first spelling and the user's order, which matters if the filter screen later shows the list back from the server. Strictly, the local part of an address may be case-sensitive. In practice mail providers do not treat it that way, and the filter endpoint almost certainly does not either, so folding the whole address is the sensible trade.

I strip only one pair of angle brackets and only when both ends carry them. "<Bob" or "Bob>" stays as typed, because guessing what a lone bracket means would change data the user may have intended. Since the trim runs again after stripping, "< Carol >" and "<Carol>" come out the same. An entry that is only "<>" becomes empty after stripping and is dropped, like any other blank.

Non-string and null entries are dropped as well. Today a null inside the collection would most likely be wrapped as JSON null and sent as such, which cannot be a meaningful sender. A null collection returns an empty list, and an empty `JSONArray` is what the present constructor most likely produces for null too, so that case keeps its behaviour. When every entry is blank the request still goes out with an empty array. The command has no way to refuse locally without faking a response, so the server keeps deciding what an empty list means, and any refusal it names still flows through `refusal` and `onFailure` as before.

I considered doing the cleaning in `FilterParameters` itself, or in the screen that fills it. Either would leave this command trusting its input, and other paths that build filters would have to repeat the work. The command is the one place every added filter passes through on its way to the server, and `putParams` is already where the filter is translated into request fields. A doc comment on the helper describes the rules in one place.

The refusal handling in `call` and `onFailure` is untouched. The command still posts to the same path with the same method. `email`, `folder` and `mark_read` are built exactly as before. The caller that queues the command and inspects a `CommandStatus.ERROR` result compiles and behaves as it does today, because the constructor, `Params` and the status types are unchanged.

Two comments need updating. The file header describes what is posted and should say that the sender list is cleaned first. The class Javadoc should say the server judges the cleaned list, since that now affects which refusals a user can meet. Neither change is a signature or a name another file could rely on. The new helper is package-private and static, so it is open to a test without adding anything to the public surface.

The imports grow to `ArrayList`, `Collection`, `HashSet`, `List`, `Locale` and `Set`, next to the existing `Map`, in the same alphabetical block. Everything used comes from the standard library, from `org.json` or from `androidx.annotation`, which the file already imports.

A unit test on `normalizeSenders` should pin down several cases. The example above must give exactly ["Ann", "Bob"] in that order. "  < Carol >  " must become "Carol". "<>" and whitespace-only entries must vanish. "<Bob" must survive unchanged. A null entry and a non-string entry must be dropped. A null collection must give an empty list. The first spelling must win over later case variants. A further test should run `putParams` with such a filter and check that the `senders` value is the JSON text of the cleaned list, while `folder` and `mark_read` are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Posts a new filter to the filters endpoint: its sender list, target folder and mark-read flag.
+ * The sender list is cleaned first: each address is trimmed and loses one pair of enclosing angle
+ * brackets, blank or non-text entries are dropped and one repeated in another case is sent once.
  * The overridden call lets the base request go through, then looks in the response for a refusal
  * the server names and keeps it in a field. onFailure reads whatever the latest call stored and
  * swaps a plain ERROR for one carrying that refusal. Because the two methods share that field, one
@@ -16,7 +18,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -28,7 +36,8 @@
 
 /**
  * Adds a filter of the account on the server. A refusal the server names ("over_limit",
- * "exists") is the data of the ERROR status.
+ * "exists") is the data of the ERROR status. The server judges the cleaned sender list, not the
+ * list exactly as the filter holds it.
  */
 public class AddFilterCommand extends NetworkCommand<AddFilterCommand.Params, CommandStatus<?>> {
 
@@ -57,9 +66,29 @@
     protected void putParams(Map<String, String> params) {
         FilterParameters filter = getParams().filter;
         params.put("email", getParams().getLogin());
-        params.put("senders", new JSONArray(filter.getSenders()).toString());
+        params.put("senders", new JSONArray(normalizeSenders(filter.getSenders())).toString());
         params.put("folder", String.valueOf(filter.getMoveFolderId()));
         params.put("mark_read", String.valueOf(filter.isMarkRead()));
+    }
+
+    /**
+     * Makes the sender list the server gets: each address is trimmed and loses one pair of
+     * enclosing angle brackets, blank and non-text entries are dropped, and an address repeated in
+     * another case is kept once, in the spelling and at the place it first had.
+     */
+    static List<String> normalizeSenders(@Nullable Collection<?> senders) {
+        List<String> result = new ArrayList<>();
+        if (senders == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object sender : senders) {
+            String address = normalizeSender(sender);
+            if (address != null && seen.add(address.toLowerCase(Locale.ROOT))) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +122,23 @@
         return status.getClass() == CommandStatus.ERROR.class && refusal != null ? new CommandStatus.ERROR<>(refusal) : status;
     }
 
+    /**
+     * One sender as it is sent, or null when nothing of it is left. Only a pair of brackets around
+     * the whole address is taken off; a lone bracket stays as typed.
+     */
+    @Nullable
+    private static String normalizeSender(@Nullable Object sender) {
+        if (!(sender instanceof String)) {
+            return null;
+        }
+        String address = ((String) sender).trim();
+        if (address.length() >= 2 && address.charAt(0) == '<'
+                && address.charAt(address.length() - 1) == '>') {
+            address = address.substring(1, address.length() - 1).trim();
+        }
+        return address.isEmpty() ? null : address;
+    }
+
     public static class Params extends ServerCommandEmailParams {
         private final FilterParameters filter;
 
